The delete checks in the comment list tests are too weak to catch a broken delete. After a successful delete, the feed test only waits for row 1 to change and looks at row 2, so a deleted comment still listed below would go unnoticed. Nothing confirms that row 2 is the intended comment before it is shared and deleted. The refused delete checks only the toast and the server flag, never that the list on screen is unchanged. The tests should pin all of these.

In the feed test, the reply step leaves the list showing the two original comments. The test then clicks row 2 twice, once for share and once for delete. It assumes row 2 is still the older comment, id 100001, but never checks that. After the delete it waits until row 1 reads "再握手". It asserts that 100001 is flagged deleted on the server and that row 2 reads "握手". It never looks at how many rows the list has. Suppose the reload kept the deleted comment, or the adapter appended new data instead of replacing it. The list would then read 再握手, 握手, 我也是，每次都哭, with a count of 5. The wait and both asserts would still pass, so the test misses exactly the failure it exists to catch.

The second weakness is the click target. If row 2 were not the comment the test means, share and delete would act on a different comment than the one the test reasons about. Only the flag on 100001 ties the result back, and the test never links that id to the row it clicked. I add an assertion before the click that row 2 still reads "我也是，每次都哭". After the delete, I add an assertion that comment 100001 carries that same text. Together these make the chain from clicked row to deleted id explicit. I also check that 100002 and the new reply 100004 are still not deleted, so a delete that hit too much shows up.

For the count I use lv.getCount() directly rather than calling rows(list, 2) again. Before and after the delete the list holds two rows, so that wait would succeed at once and prove nothing. The count check belongs after the row-1 wait, which is the sign that the reload landed. With the reply and "握手" left, the count must be 4: the refresh header, two rows and the footer, as the comment on rows describes. Under the present lines, the faulty list of five would pass. Under the new lines it fails on assertEquals(4, ...).

The refused delete in the second test has the mirror-image gap. It waits for the server's message and checks that 100002 is not flagged deleted. A client that removed the row locally before hearing back would still pass. I add checks that the count is still 4 and that rows 1 and 2 still read "推荐盗梦空间" and "握手". I also check that 100002's text is "握手", which ties the clicked row to the id whose flag is tested. These checks sit before the orphan item is added, because that addition changes the adapter's data and with it the count.

No helper changes behaviour. choose and the other shared helpers stay the same, so the menu choices in the compose tests behave as today. Every new check only tightens what the tests already rely on, and no existing assertion is dropped or loosened.

@@ -113,6 +113,9 @@
 		assertEquals(100002, made.reCid);
 		assertEquals(1002, made.reUid);
 
+		// Returning from the reply screen does not reload the list, so row 2 is still the older
+		// comment 100001; pin that before acting on it so share and delete hit the row meant.
+		assertEquals("我也是，每次都哭", row(lv, 2));
 		shadowOf(lv).performItemClick(2);
 		choose(list, R.string.reply_share);
 		Intent share = app.nextIntent();
@@ -125,6 +128,12 @@
 		// 2; row 1 changing is the sign that the reload finished.
 		app.until(() -> row(lv, 1).equals("再握手"));
 		assertTrue(comment(100001).deleted);
+		assertEquals("我也是，每次都哭", comment(100001).text);
+		assertTrue(!comment(100002).deleted);
+		assertTrue(!comment(100004).deleted);
+		// Only the reply and the newest comment remain: header, two rows and footer, so a deleted
+		// comment still listed below row 2 fails here.
+		assertEquals(4, lv.getCount());
 		assertEquals("握手", row(lv, 2));
 	}
 
@@ -142,6 +151,11 @@
 		choose(list, R.string.reply_delete);
 		app.until(() -> "只能删除自己的评论或自己微博下的评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!comment(100002).deleted);
+		assertEquals("握手", comment(100002).text);
+		// The refused delete leaves the list as it was: header, the same two rows and footer.
+		assertEquals(4, lv.getCount());
+		assertEquals("推荐盗梦空间", row(lv, 1));
+		assertEquals("握手", row(lv, 2));
 
 		// A comment without a user object still gets its row, and its avatar opens nothing.
 		FeedCommentItem orphan = new FeedCommentItem();
